When a log-in or video call test fails, the failure says almost nothing. The relay-driven waits in the log-in helper, the viewing-list helper and the two video call tests are plain `TestServer.waitFor` calls. When one gives up, the message doesn't say what it was waiting for or how the relay and stub store stood at that moment. The visibility checks print bare integers. "no video viewing" doesn't say how many rows the list held. Failures in these paths should name the awaited condition and include the relay device, call state, last toast and table sizes, so a broken run points at the side that never answered.

Most of these tests depend on waiting for work that happens off the main thread. Each wait goes through `TestServer.waitFor` with a bare condition such as `() -> ME.equals(IMRelay.device())` or `() -> IMRelay.inCall(VIEWER)`. When a condition never comes true, the only thing the test learns is that a wait gave up. Whatever `TestServer.waitFor` throws probably carries no knowledge of this class's terms. It cannot know the condition was "the relay reports 021 as its device" or "the call to 01318 connected". It also cannot report what the relay actually reported instead.

The gap is worst where the relay is involved. `logIn` is used by every test but one, so a broken IM login fails nearly everything with the same anonymous timeout. The video tests wait on `IMRelay.inCall(VIEWER)` and on `isFinishing`. When those fail, the useful facts are whether the relay has a device at all, whether VIEWER is in a call, what toast the app last showed and whether `failedCalls` has a row. Today none of that reaches the failure message.

There are two smaller weaknesses of the same kind. `fromAppointment` throws `AssertionError("no video viewing")` when no row of the to-view tab has `ll_shipin_unlook` visible. That message doesn't separate an empty list from a list whose rows all lack the video control. The visibility checks in the answered-call test, `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)`, fail with bare numbers, because `View.GONE` is 8 and `View.VISIBLE` is 0. Nothing says which control was wrong. The checks after hanging up, `assertTrue(v.isFinishing())` and `assertFalse(IMRelay.inCall(VIEWER))`, fail with no message at all.

I want one place that describes the current state. A static `state()` will report `IMRelay.device()`, `IMRelay.inCall(VIEWER)`, `IMRelay.received(VIEWER)`, the `UserID` stored in preferences (through the existing `prefsUserId`), `ShadowToast.getTextOfLatestToast()`, and the row counts of `chats` and `failedCalls` through the existing `table` helper. Those are the things the log-in, chat and call tests assert on or wait for later, so the dump shows where a run stalled. Every call it makes is already made in the same way elsewhere in the class.

Next, a named wait. A static `waitFor(String what, BooleanSupplier done)` passes `done::getAsBoolean` to `TestServer.waitFor`. The existing call sites hand that method lambdas and the method reference `w::isFinishing`. So whatever functional type it takes accepts a no-argument method returning a boolean, and the `getAsBoolean` reference fits it the same way. If the wait throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that reads "gave up waiting for" plus the description, with `state()` in parentheses. The original stays as the cause, so any detail `TestServer.waitFor` gave is kept. Whatever it throws has to be unchecked, since `logIn` declares no exceptions, so those two catch types cover it. Other errors pass through untouched. Turning a runtime failure into an assertion failure changes nothing about pass or fail; either way the test fails.

I considered giving `TestServer.waitFor` a description parameter instead. But that class lives elsewhere, and the request is about what this class reports. A local wrapper keeps the change inside this class and leaves every other caller of `TestServer.waitFor` as it is. I also considered calling `state()` in every assertion message throughout the file. But the session and chat row comparisons already print both strings on failure, which is enough for them. The blind spots are the relay waits and the opaque visibility ints, so that is where I will work.

The scope is therefore the log-in helper, the viewing-list helper and the two video call tests. In `logIn`, the wait becomes `waitFor("the relay to report " + ME + " as its device", ...)` with the same condition. Its comment, that it waits until the relay reports ME as its device, stays true. In `fromAppointment`, the adapter wait is named after the stub server's answer for the viewing list. The final throw will say how many rows the wrapped adapter held, for example "no video viewing among 3 rows of the to-view tab", and add `state()`.

In the answered-call test, both connect waits and the wait after `IMRelay.hangUp(VIEWER)` become named waits. The two `View.GONE` checks get messages naming `guaduan` and `ll_back1`, and the `View.VISIBLE` check names `guaduan1`. The two post-hang-up checks get messages that include the state. The `assertFalse(w.isFinishing())` before the customer hangs up gets a message that the screen closed early. In the offline-call test, the combined wait on `isFinishing` and a `failedCalls` row is named as well. There the state dump is especially useful, because it shows the toast and the `failedCalls` count side by side, which separates "the screen never closed" from "nothing was recorded".

Here is one example. If the IM login never completes in `logIn`, today the failure is whatever bare timeout `TestServer.waitFor` produces, probably without the relay's view. Afterwards it reads "gave up waiting for the relay to report 021 as its device (relay device=…, viewer in call=false, viewer inbox=…, stored UserID=…, latest toast=…, chats rows=0, failedCalls rows=0)". The values filled in are whatever the relay and preferences hold at that moment. If the stored UserID is 021 but the relay device differs, the fault is on the relay side. If the UserID is still null, the fault is in the log-in screen.

Here is a second. If the frame touch fails to reveal the in-call hang-up control, today the test fails with expected 0 but was 8. Afterwards it fails with "guaduan1 shown after touching the frame", plus the same expected and actual values. The numbers are still printed, because `assertEquals` with a message still reports both sides.

There are a few edge cases. `state()` calls `table`, which goes through `TestServer.server().store()`. It only runs inside tests, between `setUp` starting the server and `tearDown` stopping it, so the store should be reachable. `IMRelay.received(VIEWER)` and the latest toast may be null or empty, and `StringBuilder.append` prints null safely. Messages passed to `assertFalse` and `assertTrue` are built eagerly even when the check passes. That costs a few relay and store reads per call, which is trivial here. The only wait wrapped around an instance method reference is `w::isFinishing`, and it converts to `BooleanSupplier` directly.

Nothing about what is checked changes. Every condition, expected value and wait keeps its current shape; only the messages grow. The session, chat and registration tests keep calling `TestServer.waitFor` directly. They are outside the log-in and call paths this task targets, and leaving them alone keeps the scope honest.

The change needs one new import, `java.util.function.BooleanSupplier`. No names other code may rely on are touched. `logIn`, `fromAppointment`, `call`, `chat` and the rest keep their signatures. The new `waitFor` overload lives in this class and does not shadow the qualified calls to `TestServer.waitFor`.

To check the helpers themselves, the simplest approach is to break one condition temporarily, for instance waiting on a device id that never logs in. That should produce a failure whose message starts with "gave up waiting for" and carries the state. I won't keep such a test, because it would deliberately time out. The real tests remain the proof that the wrapper passes conditions through unchanged: each of them still has to reach the same state as before to pass.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +110,37 @@
 		return o.toString();
 	}
 
+	/**
+	 * Describes the relay, prefs and stub store as they stand, for failure messages: the relay's
+	 * device, whether VIEWER is in a call and what VIEWER has received, the stored UserID, the
+	 * latest toast and the sizes of the tables the tests read.
+	 */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("relay device=").append(IMRelay.device());
+		s.append(", viewer in call=").append(IMRelay.inCall(VIEWER));
+		s.append(", viewer inbox=").append(IMRelay.received(VIEWER));
+		s.append(", stored UserID=").append(prefsUserId());
+		s.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+		for (String name : new String[] { "chats", "failedCalls" }) {
+			s.append(", ").append(name).append(" rows=").append(table(name).size());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Waits as TestServer.waitFor does, but a wait that gives up fails with what it waited for and
+	 * the state above, so a timed-out login or call shows which side never answered. The original
+	 * failure stays as the cause.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
+		try {
+			TestServer.waitFor(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + " (" + state() + ")", e);
+		}
+	}
+
 	/** Logs merchant 1 in through the log-in screen, which also starts the IM login. */
 	static void logIn() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -117,7 +149,7 @@
 		a.findViewById(R.id.toLogin).performClick();
 		// The IM login runs after the click returns, so this waits until the relay reports ME as
 		// its device.
-		TestServer.waitFor(() -> ME.equals(IMRelay.device()));
+		waitFor("the relay to report " + ME + " as its device", () -> ME.equals(IMRelay.device()));
 	}
 
 	static String prefsUserId() {
@@ -133,7 +165,7 @@
 		XListView lv = (XListView) h.findViewById(R.id.houseplanlist);
 		// The list loads from the stub server, so the adapter stays null until that answer
 		// arrives.
-		TestServer.waitFor(() -> lv.getAdapter() != null);
+		waitFor("the stub server's answer for the viewing list", () -> lv.getAdapter() != null);
 		// XListView wraps its adapter with header and footer views; the wrapped adapter indexes
 		// only the data rows.
 		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
@@ -147,7 +179,9 @@
 				return shadowOf(h).getNextStartedActivity();
 			}
 		}
-		throw new AssertionError("no video viewing");
+		// Says how many rows were searched, so an empty list reads apart from rows without video.
+		throw new AssertionError("no video viewing among " + rows.getCount() + " rows of the to-view tab ("
+				+ state() + ")");
 	}
 
 	static CharttingActivity chat(String id, String name) {
@@ -370,31 +404,31 @@
 		IMRelay.login(VIEWER);
 		Intent open = fromAppointment(R.id.ll_unlook_startshipin);
 		VideoActivity v = call(open);
-		TestServer.waitFor(() -> IMRelay.inCall(VIEWER));
+		waitFor("the call to " + VIEWER + " to connect", () -> IMRelay.inCall(VIEWER));
 		// While connected, the hang-up and back controls stay hidden until the video frame is
-		// touched.
-		assertEquals(View.GONE, v.findViewById(R.id.guaduan).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.ll_back1).getVisibility());
+		// touched. Visibilities print as numbers, so each check names its control.
+		assertEquals("guaduan hidden while connected", View.GONE, v.findViewById(R.id.guaduan).getVisibility());
+		assertEquals("ll_back1 hidden while connected", View.GONE, v.findViewById(R.id.ll_back1).getVisibility());
 		long t = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN at (5, 5) on the frame reveals the in-call hang-up control
 		// guaduan1.
 		v.findViewById(R.id.fram).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		View hangUp = v.findViewById(R.id.guaduan1);
-		assertEquals(View.VISIBLE, hangUp.getVisibility());
+		assertEquals("guaduan1 shown after touching the frame", View.VISIBLE, hangUp.getVisibility());
 		hangUp.performClick();
 		// Hanging up finishes the screen and ends the relay call at once, with no wait.
-		assertTrue(v.isFinishing());
-		assertFalse(IMRelay.inCall(VIEWER));
+		assertTrue("screen still open after hanging up (" + state() + ")", v.isFinishing());
+		assertFalse("relay call still up after hanging up (" + state() + ")", IMRelay.inCall(VIEWER));
 		// Flushes the first call's remaining main-thread work before the second call starts.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Calls again with the same intent; this time the customer ends it from the relay side,
 		// which must finish the screen.
 		VideoActivity w = call(open);
-		TestServer.waitFor(() -> IMRelay.inCall(VIEWER));
-		assertFalse(w.isFinishing());
+		waitFor("the second call to " + VIEWER + " to connect", () -> IMRelay.inCall(VIEWER));
+		assertFalse("screen closed before the customer hung up (" + state() + ")", w.isFinishing());
 		IMRelay.hangUp(VIEWER);
-		TestServer.waitFor(w::isFinishing);
+		waitFor("the screen to close after " + VIEWER + " hung up", w::isFinishing);
 	}
 
 	@Test
@@ -404,7 +438,8 @@
 		VideoActivity v = call(fromAppointment(R.id.ll_unlook_startshipin));
 		// The screen closes itself and the call is recorded in failedCalls, with the callee id
 		// 01318 stored as 1318.
-		TestServer.waitFor(() -> v.isFinishing() && !table("failedCalls").isEmpty());
+		waitFor("the offline call to close its screen and be recorded in failedCalls",
+				() -> v.isFinishing() && !table("failedCalls").isEmpty());
 		assertEquals("对方不在线，请稍后在试", ShadowToast.getTextOfLatestToast());
 		assertEquals(1318L, (long) table("failedCalls").get(0).getLong("phone"));
 	}
